Reward video readiness currently ignores whether the ad SDK has actually started. `isRewardVideoAdReady` always answers yes. `showRewardVideoAd` passes the request to the wrapper even when the SDK's init callback has reported failure, or has not reported at all.

Readiness and reward display should follow the SDK's reported start-up outcome and whether a reward wrapper exists. Callers can then stop offering rewards that cannot be delivered. Instead of a silent attempt, they should hear back through the listener.

The constructor starts the SDK through `AdManager.getInstance().init` and gets the result in an `InitListener`. Both `onInitFailed` and `onInitSuccess` only write a log line, so the result is thrown away. `isRewardVideoAdReady` returns a hard-coded true. `showRewardVideoAd` only checks whether `mRewardVideoAd` is non-null before delegating. A game that asks "is a reward video ready?" right after construction gets true, even if `initAd` has never run for that type or the SDK rejected the app id. The launcher builds this class with `new M233AdSdk(getApplication(), appAdInfo, true)` during start-up, so there is a real window before the callback fires.

I want to keep the callback's outcome in a field and use it in the two reward-video entry points. A volatile boolean `sdkInitialized` fits. It starts false, becomes true in `onInitSuccess`, and is set false in `onInitFailed`. Volatile matters because the SDK may call the listener on its own thread while the game thread polls readiness. I considered blocking the constructor until the callback arrives, but that would stall the launcher's start-up and could deadlock if the SDK posts the callback to the main thread. Recording the state fits the asynchronous contract that the constructor comment already describes. That comment needs rewording, because the outcome will no longer be only logged.

Readiness becomes `sdkInitialized && mRewardVideoAd != null`. This also closes the gap where no wrapper exists: the file's header says show calls need a prior `initAd`, so reporting ready without one was misleading. In `showRewardVideoAd`, an SDK that has not started gets the same treatment as the missing-wrapper case. The listener receives `onClose(false, false, -1, ...)` with its own message "广告SDK未初始化", and the method returns. A caller relying on `onClose` therefore always hears back, and can tell the two causes apart by text. I leave the interstitial and full-screen paths alone. Their current behaviour is to do nothing when unprepared, and this task is about reward readiness.

Some examples. Right after construction, before any callback, the current code returns true from `isRewardVideoAdReady`. With the new field it returns false. After `onInitSuccess` and `initAd(AdType.RewardVideoAd, activity, "1001")`, both versions report true and show delegates as before. After `onInitFailed(…)` with a wrapper present, a `showRewardVideoAd` call today reaches `mRewardVideoAd.show`. With the new field it calls `onClose(false, false, -1, "广告SDK未初始化", 0)` instead.

A test should check that readiness is false before the callback, and false after success but without `initAd`. It should be true only after both. It should also check that a failure callback after an earlier success flips readiness back to false, and that show then closes with code -1 rather than delegating.

@@ -25,18 +25,25 @@
 import java.util.Locale;
 
 public class M233AdSdk extends BaseAdSdk {
+    // Set from the SDK init callback, which may arrive on another thread. Stays false until the
+    // SDK reports success and is cleared again if it reports failure.
+    private volatile boolean sdkInitialized = false;
+
     public M233AdSdk(Application application, AppAdInfo appAdInfo, boolean isDebug) {
         adInfo = appAdInfo;
-        // Initialisation reports through a callback and both outcomes are only logged, so the
-        // constructor returns before the SDK says whether it succeeded.
+        // Initialisation reports through a callback, so the constructor returns before the SDK
+        // says whether it succeeded. The outcome is logged and kept in sdkInitialized so that
+        // reward video readiness and display do not run against an SDK that has not started.
         AdManager.getInstance().init(application, appAdInfo.appId, new InitListener() {
             @Override
             public void onInitFailed(int code, String msg) {
+                sdkInitialized = false;
                 KLog.d(M233AdSdk.this, String.format(Locale.CHINA, "广告SDK初始化失败(%d:%s)", code, msg));
             }
 
             @Override
             public void onInitSuccess() {
+                sdkInitialized = true;
                 KLog.d(M233AdSdk.this, "广告SDK初始化成功");
             }
         });
@@ -82,11 +89,18 @@
 
     @Override
     public boolean isRewardVideoAdReady() {
-        return true;
+        // Ready only once the SDK has reported a successful start and initAd has built a wrapper.
+        return sdkInitialized && mRewardVideoAd != null;
     }
 
     @Override
     public void showRewardVideoAd(Activity mActivity, String posId, BaseRewardVideoAd.AdListener adListener) {
+        if (!sdkInitialized) {
+            // The SDK has not reported a successful start (not yet, or it failed), so the listener
+            // gets the same not-shown close callback as a missing wrapper, with its own message.
+            adListener.onClose(false, false, -1, "广告SDK未初始化", 0);
+            return;
+        }
         if (mRewardVideoAd != null) {
             mRewardVideoAd.show(posId, mActivity, adListener);
         } else {
